Reading one activity entry in getActivities is harder than it should be. Eleven variables are declared far from where they are used, each field is copied through one of them before it reaches the ActivityItem, and the rule that turns start and end times into the displayed text sits in the middle of that copying. The constructor that takes only a JSONObject also spells out its own setup beside the one that also takes a Context. Please simplify this so each field and the time rule can be read in one place. Callers must get exactly the same items, order and display text as today.

getActivities opens with eleven uninitialised locals: tmp, nine strings for the fields and times, and displayTime. None of them has a meaning outside a single pass of the loop, yet they all live at method scope. A reader has to scroll between the declaration, the assignment from tmp.optString and the ActivityItem call to follow one value. activityID is already declared inside the loop, so the method is not even consistent with itself.

The positional constructor call makes this worse. ActivityItem takes nine arguments, mostly strings, and the fields are read in a different order from the one in which they are passed: status is read first but passed seventh, and largeimg is read after views but passed before status. Checking that every key lands in the right slot means matching names across two lists. If the optString calls stand directly in the argument list, one per line, the key and its position are visible together and the intermediate names have no job left.

The display time is the only real logic in the loop, and it deserves its own small method. It converts both times with Common.UTC_TO_LocalTime, then chooses between the start alone and the two joined by a hyphen, depending on whether the raw end time is "0". I put that in a private getDisplayTime taking the two raw strings. It stays an instance method because the conversion needs mContext, and the comment about mContext being null moves along with the calls it describes.

I considered moving the whole entry into a helper that returns an ActivityItem. Once the intermediate locals are gone, though, the loop body is a check for a non-object entry followed by one add, which is short enough to read where it is. A second helper would only add a hop. Keeping the locals and merely declaring them at first use would fix the distance but leave the copying and the two mismatched orders, so I do not stop there either.

One tempting further step is to skip converting the end time when it is "0", since the result is then thrown away. I leave that call where it is, ahead of the comparison. What Common.UTC_TO_LocalTime does with such a value, or whether it has any side effect, would have to be checked first, and this work is meant to change nothing observable. The comparison itself goes from compareTo("0") ==0 to equals("0"), which gives the same answer for every string.

For concrete values, take an entry whose starttime converts to A and whose endtime is "1500", converting to B. Today displayTime becomes "A-B", and getDisplayTime returns "A-B" as well. With endtime "0", today's first branch yields A alone, and the early return yields A alone too. In both cases the text goes into the fourth argument of ActivityItem, between title and applynumber, exactly where displayTime goes now.

Missing keys need the same care. An absent endtime comes out of optString as an empty string, which is not "0", so the present lines join the converted start, a hyphen and whatever the conversion gives for an empty string. The new method takes the same path with the same input. An absent activityid still gives 0 from optInt. Whether an empty end time ought to count as open-ended is a separate question about results, and I do not answer it here.

The early exit for an entry that is not an object stays untouched. For an array holding an object, the number 5 and another object, optJSONObject(1) gives null and the list returns with one item, both now and afterwards. Only the declaration of tmp moves onto the line that fills it. The throws JSONException clause on getActivities also stays, because callers may have catch blocks that stop compiling if a checked exception disappears from the signature.

The JSONObject-only constructor calls super, stores the result of getJsonObject and logs it. The overload taking a Context should be the same sequence plus keeping that Context, so delegating with null expresses the relationship directly. Before relying on that I have to confirm that its log line matches, so that exactly one identical message is still written. The field then ends up null, as it does today by default. There is no ambiguity in passing null as long as it remains the only two-argument constructor.

A test should pin down an entry where every key has a distinct value, to prove that no two strings have swapped places in the ActivityItem call; that is the one mistake the compiler would not catch. Next to it belong one entry with a real end time, one with "0", one with no endtime key, and the mixed array described above. The expected display texts are best built from Common.UTC_TO_LocalTime itself rather than written out, since they probably depend on the local time zone.

@@ -31,9 +31,7 @@
 
 
     public ActivityJsonParser(JSONObject object) {
-        super(object);
-        json = getJsonObject();
-        FansLog.v("ActivityActivityJsonParser" +json.toString());
+        this(object, null);
     }
 
     public ActivityJsonParser(JSONObject object,Context mContext) {
@@ -53,18 +51,6 @@
     }
 
     public Vector<ActivityItem> getActivities() throws JSONException {
-        JSONObject tmp;
-        String status;
-        String imgurl;
-        String activityurl;
-        String title;
-        String starttime;
-        String endtime;
-        String applynumber;
-        String views;
-        String largeImgUrl;
-        String displayTime;
-
         Vector<ActivityItem> listActive = new Vector<ActivityItem>();
         JSONArray array = json.optJSONArray("activitylist");
         // A missing or empty array yields an empty vector rather than an exception.
@@ -73,39 +59,39 @@
         }
         for (int i = 0; i < array.length(); i++) {
 
-            tmp = array.optJSONObject(i);
+            JSONObject tmp = array.optJSONObject(i);
             // A non-object entry ends the loop early, returning only earlier items; for [obj, 5,
             // obj] one item comes back.
             if (tmp == null) {
                 return listActive;
             }
-            status = tmp.optString("status");
-            imgurl = tmp.optString("imageurl");
-            activityurl = tmp.optString("activityurl");
-            title = tmp.optString("title");
-            starttime = tmp.optString("starttime");
-            endtime = tmp.optString("endtime");
-            applynumber = tmp.optString("applynumber");
-            views = tmp.optString("views");
-            largeImgUrl = tmp.optString("largeimg");
-            // Missing keys give 0 here and an empty string from optString.
-            int activityID = tmp.optInt("activityid");
-
-            // mContext is null unless the two-argument constructor was used, and that null is
-            // passed on to Common.UTC_TO_LocalTime.
-            String startTime = Common.UTC_TO_LocalTime(starttime,mContext);
-            String endTime  = Common.UTC_TO_LocalTime(endtime,mContext);
-            // An end time of "0" means the activity has no end; show only the start
-            if(endtime.compareTo("0") ==0) {
-                displayTime = startTime;
-            }else {
-                // Converted times A and B become "A-B".
-                displayTime = startTime + "-" +endTime;
-            }
-            listActive.add(new ActivityItem(imgurl, activityurl, title, displayTime, applynumber, largeImgUrl, status, views, activityID));
+            // Missing keys give an empty string from optString and 0 from optInt.
+            listActive.add(new ActivityItem(
+                    tmp.optString("imageurl"),
+                    tmp.optString("activityurl"),
+                    tmp.optString("title"),
+                    getDisplayTime(tmp.optString("starttime"), tmp.optString("endtime")),
+                    tmp.optString("applynumber"),
+                    tmp.optString("largeimg"),
+                    tmp.optString("status"),
+                    tmp.optString("views"),
+                    tmp.optInt("activityid")));
         }
 
         return listActive;
+    }
+
+    private String getDisplayTime(String starttime, String endtime) {
+        // mContext is null unless a caller gave one to the two-argument constructor, and that
+        // null is passed on to Common.UTC_TO_LocalTime.
+        String startTime = Common.UTC_TO_LocalTime(starttime,mContext);
+        String endTime = Common.UTC_TO_LocalTime(endtime,mContext);
+        // An end time of "0" means the activity has no end; show only the start
+        if (endtime.equals("0")) {
+            return startTime;
+        }
+        // Converted times A and B become "A-B".
+        return startTime + "-" + endTime;
     }
 
     public int getTotalNum() {
